Scanning for tracked repositories passes the connection settings to the external service exactly as the caller typed them. Values pasted into a form often carry stray spaces or a newline, and server URLs often end with a slash. These small slips probably make the scan fail or build malformed request URLs, and the user gets no clear hint why. The scan should tolerate such input. It should ignore surrounding whitespace in the origin, username, token, query parameters and collection, and ignore trailing slashes on the origin. The password must stay exactly as entered.

Today doScanning hands eight of its nine arguments straight, by position, to the ExternalServiceProperties constructor. Nothing between the method signature and that constructor looks at the values. Whatever the settings form or REST caller sends is what the external service receives: leading and trailing blanks, a newline pasted along with a token, and a trailing slash on the server address. The header comment says the method "packs the connection settings", and that is literally all it does.

This matters because these values end up in places that do not forgive noise. The origin is probably the base of every API URL the integration builds. A trailing slash there probably yields a double slash in each request path, which some servers reject or redirect. A token with a trailing newline will not authenticate. A username with a leading space will not match any account. A tfsCollection with a trailing space becomes part of a path segment. None of this is the user's real intent, and the failure shows up far from the input.

I want to clean the values at the one point where they are gathered, just before ExternalServiceProperties is built. That is the only place this class touches them, and it keeps the fix next to the comment that already warns about argument order. Normalising inside ExternalServiceProperties or in each integration would also work. But this class is the single entry point the async scan goes through, and I should not reach into collaborators whose code I am not changing. Doing it here also leaves the argument order untouched, because each argument only gets wrapped in a call.

The password is the deliberate exception. Spaces can legitimately be part of a password, and trimming it could lock out a user whose password really starts or ends with one. So password is passed through unchanged, and a comment at the call site says why, so nobody "fixes" it later. disableSslVerification and type are not strings and stay as they are.

I need two small private static helpers. trimSetting returns null for null and value.trim() otherwise. A caller that passes no token or no collection today therefore still passes null, and the properties object sees the same absence it sees now. A blank optional field becomes an empty string rather than null. I keep it that way on purpose, because turning blanks into nulls could change how ExternalServiceProperties or the integrations treat "set but empty", and I cannot rule that out from here. normalizeOrigin trims first and then walks back over trailing '/' characters. If stripping would leave nothing, as with an origin that is only slashes, it returns the trimmed value unchanged, so the slash stripping never invents an empty origin out of a non-empty one. A null origin stays null.

As an example, take an origin given as a server URL followed by "/" and a trailing space, plus a token followed by a newline. Today both reach ExternalServiceProperties byte for byte, slash, space and newline included. With the new lines the origin arrives without the space and the slash, and the token arrives without the newline. A password of " secret " arrives as " secret " both today and afterwards. An origin of "//" is trimmed to "//", stripping it would leave nothing, so it is kept as "//".

Nothing else in the class has to change. doBigReindex does not handle connection settings, and the return value of doScanning is still whatever asyncProcessor.addTask returns, so the task UUID and the unlicensed empty-string result behave as before. The synchronous path with async false still blocks the caller in the same way. The class header comment does need updating, because it currently describes doScanning as packing the settings unchanged, and that would become false.

A test should build the helper with a mock AsyncProcessor, capture the ScanTrackedRepoTask, and check the properties it carries. It should cover an origin with surrounding blanks and one or more trailing slashes, a token with a trailing newline, and a null tfsCollection that must stay null. It should also check that a password with leading and trailing spaces survives intact. A second case should confirm that an origin consisting only of slashes is passed through rather than emptied.

@@ -2,8 +2,10 @@
  * Builds background tasks from injected services and queues them on the AsyncProcessor.
  * doBigReindex clears the last error on each given repository manager, then queues a
  * BigReindexTask. That task gets the collaborators, the async flag, whether the node is clustered
- * and, only when fireEvents is set, the event service. doScanning packs the connection settings
- * into ExternalServiceProperties and queues a ScanTrackedRepoTask. Both return whatever addTask
+ * and, only when fireEvents is set, the event service. doScanning trims surrounding whitespace
+ * from the connection settings (all except the password, which is kept exactly as given), drops
+ * trailing slashes from the origin, packs the settings into ExternalServiceProperties and
+ * queues a ScanTrackedRepoTask. Both return whatever addTask
  * returns: the task UUID, or an empty string when the plugin is unlicensed.
  */
 package com.galdatix.jira.git.async;
@@ -75,15 +77,17 @@
             String gitLabToken, boolean disableSslVerification, String gitLabScanQueryParams, String tfsCollection, boolean async) {
         // Arguments are passed by position, so their order must match the
         // ExternalServiceProperties constructor.
+        // Pasted settings often carry stray whitespace or a trailing slash on the origin; the
+        // password is passed untouched because spaces may legitimately be part of it.
         final ExternalServiceFactory.ExternalServiceProperties props = new ExternalServiceFactory.ExternalServiceProperties(
                 type,
-                origin,
-                username,
+                normalizeOrigin(origin),
+                trimSetting(username),
                 password,
-                gitLabToken,
+                trimSetting(gitLabToken),
                 disableSslVerification,
-                gitLabScanQueryParams,
-                tfsCollection
+                trimSetting(gitLabScanQueryParams),
+                trimSetting(tfsCollection)
         );
         ScanTrackedRepoTask task = new ScanTrackedRepoTask(props, externalServiceFactory, analysersHistoryCache, i18nManager);
         // As with reindexing, async false makes the caller wait for the scan to finish.
@@ -94,4 +98,22 @@
     public AnalysersHistoryCache getAnalysersHistoryCache() {
         return analysersHistoryCache;
     }
+
+    // Null stays null so that an absent setting still reaches the properties as absent.
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Trims the origin and drops trailing slashes, unless that would leave nothing at all.
+    private static String normalizeOrigin(String origin) {
+        String trimmed = trimSetting(origin);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? trimmed : trimmed.substring(0, end);
+    }
 }
